The typeface setters of the colour dialog wrapper only accept a font file path inside the assets. Asking for a system family such as SERIF or MONOSPACE throws, because the name is looked up as an asset.

There is also no way to make the text, title or buttons bold or italic. A Typeface the B4A code has already loaded cannot be passed in either.

Users need to pick system families, apply a style, or hand over a ready typeface for each of the three parts. Existing calls with asset paths must keep working unchanged.

Today each of SetTextTypface, SetTitleTypface and SetButtonTypface does the same thing. It calls Typeface.createFromAsset(ba.context.getAssets(), typface) and forwards the result to the matching ColorDialog setter. Whatever string arrives is treated as a path inside the assets folder.

That design has three gaps. First, a B4A user who just wants the platform serif or monospace font has no way to ask for it. SetTitleTypface("SERIF") looks for an asset called SERIF, finds none, and createFromAsset throws. The inline comment in SetTextTypface already admits that a missing asset makes the call throw.

Second, there is no style parameter, so a bold title needs a separate bold font file shipped in the assets.

Third, B4A code often holds a Typeface already, either one of the Typeface constants or one loaded elsewhere. It cannot hand that object over and has to re-load it from a path. The wrapped dialog's setters clearly take a Typeface, since that is what createFromAsset produces here. The limit is purely in this wrapper.

I want one private resolver that turns a name into a Typeface. The names DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE are matched after trimming and upper-casing with BA.cul, the same locale the constructor uses for the event name. They map to the matching static Typeface fields. Anything else goes to createFromAsset exactly as today.

I pass the original, untrimmed string to createFromAsset, not the normalised one. That keeps every existing asset path behaving byte for byte as before: "fonts/iransans.ttf" is not a family name, so it falls through and is loaded as now.

The three existing setters switch to the resolver. Their signatures and names do not change, so a call such as SetTitleTypface("fonts/a.ttf") still loads the same asset and still throws for a missing one.

For styles I add a second resolver overload taking an int style. It runs the name resolution and then Typeface.create(family, style). I deliberately keep style out of the plain path. Calling Typeface.create(tf, NORMAL) on an asset font is not guaranteed to hand back the identical object, and the unstyled setters should stay exactly what they are.

The style value is checked against Typeface.NORMAL and Typeface.BOLD_ITALIC, which are 0 and 3. B4A's Typeface.STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC and STYLE_BOLD_ITALIC constants are probably those same four numbers. Anything outside that range throws IllegalArgumentException with a message naming the bad value. That is better than letting Typeface.create decide on its own what an unknown bit pattern means.

For ready typefaces I add one setter per part that takes a Typeface and forwards it untouched. B4A unwraps its Typeface wrapper into the raw android.graphics.Typeface when a library method asks for that type, the same way SetContentBitmap already takes a raw Bitmap. So B4A code can pass Typeface.SERIF or a loaded font directly.

These object setters never touch ba. That makes them typeface setters that also work on an instance built with the no-argument constructor once it has an object, as do calls that pass a built-in family name. The asset path still needs the BA context, as before.

On naming: B4A libraries cannot rely on Java overloading for exposed methods, so every new entry point needs its own name. I keep the file's existing "Typface" spelling so the family of methods reads consistently. That gives SetTextTypfaceStyle, SetTitleTypfaceStyle and SetButtonTypfaceStyle, plus SetTextTypfaceObject, SetTitleTypfaceObject and SetButtonTypfaceObject. All six return this like every other setter, so they chain. Nothing existing is renamed, and the callers that construct the wrapper through buildColorDialog, or call show, dimis and SetTitle, are untouched.

Two examples make the difference concrete. SetTitleTypface("serif") today calls createFromAsset with "serif" and throws, because no such asset exists. With the change it upper-cases to SERIF and sets Typeface.SERIF on the title.

SetButtonTypfaceStyle("fonts/x.ttf", 1) is new. It loads fonts/x.ttf from the assets as before and then derives the bold variant via Typeface.create(font, 1). SetTextTypfaceStyle("MONOSPACE", 5) throws IllegalArgumentException before touching the dialog, so no setter on ColorDialog is called with a half-valid value.

There is one behavioural edge I accept. An app that really keeps a font asset named exactly "SERIF", or "monospace" with no folder and no extension, at the asset root would now get the system family instead. Font assets practically always carry an extension, so the risk is small. I still state the rule in the class comment and the resolver's comment so it is discoverable.

Two comments have to be mended. The header sentence "Typeface setters load fonts from assets" becomes false, so it will list the family names, the style option and the ready-Typeface option. The comment in SetTextTypface about createFromAsset throwing will now say a name that is neither a built-in family nor an existing asset path throws, still for all three setters.

A test should pin several things. "fonts/a.ttf"-style paths still reach createFromAsset unchanged. Each of the five family names, in mixed case and with surrounding spaces, maps to its static Typeface. Styles 0 through 3 are accepted and -1 and 4 rejected. The object setters forward the very instance they are given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ColorDialog for B4A. Its setters forward to the wrapped dialog and return this, so calls
  * can be chained. The BA constructor creates the dialog on the activity; the no-argument
- * constructor leaves it unset. Typeface setters load fonts from assets. The negative and positive
+ * constructor leaves it unset. Typeface setters take an asset path or a built-in family name
+ * (DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE), optionally with a style, or a ready
+ * Typeface. The negative and positive
  * buttons each raise their own lower-cased event through the stored BA.
  */
 package com.rentavio.core;
@@ -45,9 +47,25 @@
     }
 
     public RentaVio SetTextTypface(String typface) {
-        // A missing asset path makes Typeface.createFromAsset throw, and the same holds for the
-        // title and button typeface setters.
-        getObject().setTextTypface(Typeface.createFromAsset(ba.context.getAssets(),typface));
+        // A name that is neither a built-in family nor an existing asset path makes
+        // Typeface.createFromAsset throw, and the same holds for the title and button setters.
+        getObject().setTextTypface(loadTypeface(typface));
+        return this;
+    }
+
+    /**
+     * Same as SetTextTypface, with a style applied: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     */
+    public RentaVio SetTextTypfaceStyle(String typface, int style) {
+        getObject().setTextTypface(loadTypeface(typface, style));
+        return this;
+    }
+
+    /**
+     * Passes an already loaded Typeface to the same text setting as SetTextTypface.
+     */
+    public RentaVio SetTextTypfaceObject(Typeface typeface) {
+        getObject().setTextTypface(typeface);
         return this;
     }
 
@@ -57,12 +75,44 @@
     }
 
     public RentaVio SetTitleTypface(String typface) {
-        getObject().setTitleTypface(Typeface.createFromAsset(ba.context.getAssets(),typface));
+        getObject().setTitleTypface(loadTypeface(typface));
+        return this;
+    }
+
+    /**
+     * Same as SetTitleTypface, with a style applied: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     */
+    public RentaVio SetTitleTypfaceStyle(String typface, int style) {
+        getObject().setTitleTypface(loadTypeface(typface, style));
+        return this;
+    }
+
+    /**
+     * Passes an already loaded Typeface to the title.
+     */
+    public RentaVio SetTitleTypfaceObject(Typeface typeface) {
+        getObject().setTitleTypface(typeface);
         return this;
     }
 
     public RentaVio SetButtonTypface(String typface) {
-        getObject().setButtonTypface(Typeface.createFromAsset(ba.context.getAssets(),typface));
+        getObject().setButtonTypface(loadTypeface(typface));
+        return this;
+    }
+
+    /**
+     * Same as SetButtonTypface, with a style applied: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     */
+    public RentaVio SetButtonTypfaceStyle(String typface, int style) {
+        getObject().setButtonTypface(loadTypeface(typface, style));
+        return this;
+    }
+
+    /**
+     * Passes an already loaded Typeface to the buttons.
+     */
+    public RentaVio SetButtonTypfaceObject(Typeface typeface) {
+        getObject().setButtonTypface(typeface);
         return this;
     }
 
@@ -151,4 +201,34 @@
     public void dimis() {
         getObject().dismiss();
     }
+
+    /**
+     * Resolves a typeface name. The built-in family names DEFAULT, DEFAULT_BOLD, SANS_SERIF,
+     * SERIF and MONOSPACE (in any case, surrounding spaces ignored) give the matching system
+     * typeface; any other name is loaded, exactly as given, as a font file from the assets.
+     */
+    private Typeface loadTypeface(String typface) {
+        String family = typface.trim().toUpperCase(BA.cul);
+        if (family.equals("DEFAULT"))
+            return Typeface.DEFAULT;
+        if (family.equals("DEFAULT_BOLD"))
+            return Typeface.DEFAULT_BOLD;
+        if (family.equals("SANS_SERIF"))
+            return Typeface.SANS_SERIF;
+        if (family.equals("SERIF"))
+            return Typeface.SERIF;
+        if (family.equals("MONOSPACE"))
+            return Typeface.MONOSPACE;
+        return Typeface.createFromAsset(ba.context.getAssets(), typface);
+    }
+
+    /**
+     * Resolves a typeface name as above and applies a style, which must be one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    private Typeface loadTypeface(String typface, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Invalid typeface style: " + style);
+        return Typeface.create(loadTypeface(typface), style);
+    }
 }
